Once a structure node's attribute objects are merged, there is no way to ask which of them supplied a given value. The list of objects and the merged values are both available, but the link between them is lost, so anyone inspecting a tagged document has to replay the merge by hand to explain an unexpected Placement or RowSpan. Let callers look up the originating attribute object for one attribute, and for all attributes of an owner. A value that none of the node's own objects supplied must report no origin. Existing results stay as they are.

The class comment states the rule that matters here: resolve() walks the objects in list order, and a key repeated under the same owner ends with the value from the last object that sets it. That is the right answer for layout and table work, but it drops one piece of information. After the merge an instance holds the object list and the merged values, and nothing connects an entry of one to an entry of the other.

A caller can therefore read getAttribute and get a value, or read getAttributeObjects and get every object, but cannot ask which object the value belongs to. To find out, it has to compare owners, walk the list and apply the last-wins rule again. That rule belongs to this class, and a copy of it elsewhere is a copy that can drift.

Take three objects in order: the first a Layout object with Placement Block and Width 10, the second a Table object with RowSpan 2, the third a Layout object with Placement Inline. Under the stated rule getAttribute for the Layout owner and Placement gives Inline, and for Width gives 10. Today nothing says that Inline comes from the third object while Width still comes from the first, although both sit in the same merged map.

With the new lookup, getAttributeSource for Layout and Placement returns the third object, for Layout and Width the first, and for Table and RowSpan the second. Asking for Layout and a name nobody sets returns null, in line with what getAttribute already promises when the owner or the key is absent. The values returned by getAttribute do not move, since its body stays a plain lookup in getAttributes.

The instance built through fromMaps needs more care. The tree node passes its local attribute objects there together with a map of effective attributes, and that map is probably a blend of local and inherited values. So a key can be present in the merged map with no object of this node behind it. Reporting the last local object with the right owner would be wrong in that case, and null is the honest answer.

That is why I do not simply record the object while the merge runs. It would serve resolve() well, but fromMaps receives finished maps and sees no merge, so it would need either a second mechanism or an extra parameter, and the tree node already calls it with the present signature. Deriving the sources from the two things every instance stores, the object list and the merged maps, covers both ways of building an instance with a single rule.

The rule is that the source of a value is the last object with the same owner that holds this very value under this name. I search from the end of the list, so the first hit is the winner. For Placement in the example the search starts at the third object, finds Inline there and stops. For Width it finds nothing under that name in the third, skips the Table object because its owner differs, and arrives at the first.

I compare values by identity and not with equals. A parent may set Placement to Block and a node may have an unrelated object that also says Block; what I want to know is whether the stored value is the one from that object, not whether it looks alike. It also avoids depending on how PDFObject defines equality. The cost is an assumption: the merged maps must carry the same instances the objects hand out. That is probably so, because merging has no reason to copy values, but it should be checked for the effective attributes of the tree node.

If that assumption ever failed, for instance because a value is converted while being inherited, the outcome would be a missing source and not a false one. I prefer that direction for something used to explain results. A null value in a map is treated the same way: findSource returns null for it straight away, which matches getAttribute, where a caller cannot tell such an entry from an absent one.

The lookup tables are built once, in the constructor that assigns the fields, so they are final like the rest of the state and the promise that an instance does not change after it is built still holds. Computing them on demand would avoid some work for instances nobody asks, but it would either repeat the search on every call or bring in mutable state. The search is keys times objects, and both are probably small numbers for a single structure node.

The empty case deserves its own exit. A tree node starts with attributes resolved from an empty list, so every node in a document goes through this constructor at least once with no objects. In that case findSources returns the shared empty map immediately and allocates nothing. It is also correct for an instance from fromMaps that has merged values but no objects of its own: all of its values come from elsewhere, so none has a source.

For the public side I want two methods that mirror the existing pair: getAttributeSource for one name and getAttributeSources for everything under an owner. The second returns an empty map for an unknown owner, so the first can be a plain lookup in it. Because the tables are filled by walking the merged maps, their names follow the order of the merged attributes, with those lacking a source left out. The maps are wrapped as unmodifiable before they are stored.

Two comments need to follow. The class comment should mention that the origin of each merged value is kept, and the one on fromMaps should say that values not supplied by the given objects have no source, since that is where a reader would otherwise expect an entry for every attribute. No existing signature changes, so the tree node and the structure context keep compiling against the same methods and receive the same values.

A test should pin down the three-object example, including that Width still points to the first object after Placement has moved to the third. It should build an instance through fromMaps with one value taken from an object and one foreign value under the same owner, and expect a source only for the former. A foreign value that is equal to a local one but a different instance is worth a case too, as is an owner with no attributes, an empty object list, and an attempt to modify the returned map.

@@ -2,6 +2,7 @@
  * Merges the attribute objects of one structure node into a single key-to-value map per owner and
  * keeps Layout and Table views built over those maps. resolve() walks the objects in list order,
  * so a key repeated under the same owner ends up with the value from the last object that sets it.
+ * The object that supplied each merged value is kept too, so the origin of a value can be looked up.
  * Both factories copy their inputs into unmodifiable collections before the private constructors
  * store them. The getters only read the stored state, so an instance does not change after it is
  * built.
@@ -37,6 +38,13 @@
      */
     @Nonnull
     private final Map<StructureAttributeOwner, Map<String, PDFObject>> attributesByOwner;
+
+    /**
+     * For each owner the object that supplied each merged value. Values that none of
+     * attributeObjects supplied have no entry here.
+     */
+    @Nonnull
+    private final Map<StructureAttributeOwner, Map<String, StructureAttributeObject>> sourcesByOwner;
 
     @Nonnull
     private final StructureLayoutAttributes layoutAttributes;
@@ -67,6 +75,7 @@
                                         @Nonnull StructureTableAttributes tableAttributes) {
         this.attributeObjects = attributeObjects;
         this.attributesByOwner = attributesByOwner;
+        this.sourcesByOwner = findSources(attributeObjects, attributesByOwner);
         this.layoutAttributes = layoutAttributes;
         this.tableAttributes = tableAttributes;
     }
@@ -102,7 +111,8 @@
 
     /**
      * The Layout and Table views are taken from the caller as given and are not rebuilt from
-     * attributesByOwner.
+     * attributesByOwner. A value in attributesByOwner that none of attributeObjects supplied, such as
+     * an inherited one, is kept but has no source.
      */
     public static @Nonnull ResolvedStructureAttributes fromMaps(@Nonnull StructureTreeNode node,
                                                                 @Nonnull List<StructureAttributeObject> attributeObjects,
@@ -117,6 +127,54 @@
                 Collections.unmodifiableMap(immutable), layoutAttributes, tableAttributes);
     }
 
+    /**
+     * Walks the merged maps and not the objects, so the sources of an owner keep the key order of its
+     * merged attributes.
+     */
+    private static @Nonnull Map<StructureAttributeOwner, Map<String, StructureAttributeObject>> findSources(
+            @Nonnull List<StructureAttributeObject> attributeObjects,
+            @Nonnull Map<StructureAttributeOwner, Map<String, PDFObject>> attributesByOwner) {
+        // Without objects no value can have a source.
+        if (attributeObjects.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<StructureAttributeOwner, Map<String, StructureAttributeObject>> sources = new LinkedHashMap<>();
+        for (Map.Entry<StructureAttributeOwner, Map<String, PDFObject>> ownerEntry : attributesByOwner.entrySet()) {
+            Map<String, StructureAttributeObject> ownerSources = new LinkedHashMap<>();
+            for (Map.Entry<String, PDFObject> valueEntry : ownerEntry.getValue().entrySet()) {
+                StructureAttributeObject source = findSource(attributeObjects, ownerEntry.getKey(),
+                        valueEntry.getKey(), valueEntry.getValue());
+                if (source != null) {
+                    ownerSources.put(valueEntry.getKey(), source);
+                }
+            }
+            sources.put(ownerEntry.getKey(), Collections.unmodifiableMap(ownerSources));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Returns the last object of the owner that holds exactly this value under the name, or null when
+     * there is none.
+     */
+    private static @Nullable StructureAttributeObject findSource(@Nonnull List<StructureAttributeObject> attributeObjects,
+                                                                 @Nonnull StructureAttributeOwner owner,
+                                                                 @Nonnull String name,
+                                                                 @Nullable PDFObject value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = attributeObjects.size() - 1; i >= 0; i--) {
+            StructureAttributeObject attributeObject = attributeObjects.get(i);
+            // Compared by identity: an equal value that came from elsewhere, for example from a
+            // parent, must not be credited to this object.
+            if (owner.equals(attributeObject.getOwner()) && attributeObject.getAttributes().get(name) == value) {
+                return attributeObject;
+            }
+        }
+        return null;
+    }
+
     public @Nonnull List<StructureAttributeObject> getAttributeObjects() {
         return attributeObjects;
     }
@@ -140,6 +198,25 @@
         return getAttributes(owner).get(name);
     }
 
+    /**
+     * Returns the supplying object for each attribute name of the owner, as an unmodifiable map.
+     * Attributes that none of the objects from getAttributeObjects() supplied are left out; the map
+     * is empty when the owner has no attributes.
+     */
+    public @Nonnull Map<String, StructureAttributeObject> getAttributeSources(@Nonnull StructureAttributeOwner owner) {
+        Map<String, StructureAttributeObject> sources = sourcesByOwner.get(owner);
+        return sources != null ? sources : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the object that supplied the value getAttribute() gives for the same arguments. Null
+     * when the attribute is absent or its value did not come from one of the objects.
+     */
+    public @Nullable StructureAttributeObject getAttributeSource(@Nonnull StructureAttributeOwner owner,
+                                                                 @Nonnull String name) {
+        return getAttributeSources(owner).get(name);
+    }
+
     public @Nonnull StructureLayoutAttributes getLayoutAttributes() {
         return layoutAttributes;
     }
